A caller driving an `EventLoop` cannot find out whether unconfined tasks are waiting without running one, because reading `nextTime` processes a task as a side effect. The only way to clear a backlog is to process tasks one by one until nothing is left, and that never ends if a task keeps enqueueing more work.

Please let callers see how many tasks are waiting without running any. Also let them run a bounded batch that leaves work enqueued during the batch for a later pass and reports how many tasks it ran. Existing members should behave as they do now.

The loop hands out its queue state only as a by-product of doing work. The comment on `nextTime` says it processes the next queued task and returns 0 if one ran, else `Long.MAX_VALUE`. So a driver that only wants to know whether there is something to do has to run a task to find out. Even then, a 0 describes the task that just ran and does not say whether another one is behind it.

The second gap follows from the first. Someone who wants to clear what has accumulated has to repeat the single-step call until it reports nothing left. Suppose three tasks wait and the first enqueues a fourth while it runs. That loop runs all four. If a task enqueues itself again each time, the loop never returns and the driving thread never gets back to its other duties. A driver cannot protect itself properly, because it has no count to take before it starts.

I start with the count, a read-only property next to `isUnconfinedLoopActive`. The queue is a ring whose indices are masked with the array length minus one, as the head advance in `processUnconfinedEvent` shows. The distance from head to tail, masked the same way, is therefore the number of waiting tasks. With an array of length 4, head 3 and tail 1, the plain difference is -2, and -2 masked with 3 gives 2, which matches the tasks in slots 3 and 0. With head and tail equal, the result is 0. The queue is created only when `dispatchUnconfined` first needs it, so before that the property returns 0 and allocates nothing.

I prefer deriving the number to keeping a separate counter field. A counter would have to be adjusted on every enqueue and every removal, and it could drift from the indices if one path were missed. Head and tail already hold the answer, and the arithmetic costs next to nothing.

The batch takes a limit and fixes its bound once, before the first task runs, as the smaller of that limit and the current count. In the example with three waiting tasks, a limit of 10 gives a bound of 3. Three tasks run, the call returns 3, and the newly enqueued fourth is still waiting, with a count of 1. With a limit of 2, two tasks run, the call returns 2, and two remain: the third original and the new one. A limit of zero or below runs nothing and returns 0, since the loop condition fails at once; I see no need to throw for it.

Reentrancy needs some care. `processUnconfinedEvent` clears the slot and advances the head before it calls `task.run()`, so a running task is no longer in the queue and is not counted. A task may process others itself, which can leave fewer tasks than the bound allowed for. The batch therefore also stops when the single-step call returns false, and it counts only the tasks it ran directly. The bound is a number and not a list of particular tasks: if a nested call consumes an older task and a new one is enqueued, the batch may reach the new one. It still ends, so I state the bound in those terms. If a task throws, the exception reaches the caller as it does from a single step, and the tasks behind it stay queued.

Nothing existing changes its result. `QueueLoop` in the tests forwards `dispatch` to `dispatchUnconfined` and overrides `shutdown`, and neither is affected. I leave `nextTime` running a task when read, because drivers probably depend on that, and have its comment point to the count. The comment on `dispatchUnconfined` mentions only `nextTime` as the trigger, so it needs to cover the other routes too.

Tests should pin down a count of 0 before any dispatch, a correct count after the indices wrap and after the array grows, and an unchanged count after reading it twice. For the batch, I would check the limit, a zero limit, a task that enqueues itself again, a task that drains the queue from inside the batch, and a throwing task that leaves its successors waiting.

@@ -9,6 +9,9 @@
 
     /**
      * Processes the next queued task and returns 0 if one ran, else [Long.MAX_VALUE].
+     *
+     * Reading this has a side effect. [pendingUnconfinedCount] tells whether tasks are waiting
+     * without running one.
      */
     open val nextTime: Long
         get() {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Enqueues a task to be processed when [nextTime] is next called.
+     * Enqueues a task behind those already waiting. It is processed by a later read of [nextTime]
+     * or a later call to [processUnconfinedEvent] or [processUnconfinedEvents].
      */
     fun dispatchUnconfined(task: Runnable) {
         val queue = unconfinedQueue ?: ArrayQueue<Runnable>()
@@ -84,6 +88,18 @@
         get() = this.useCount >= delta(true)
 
     /**
+     * The number of tasks waiting in the unconfined queue. A task that is running has already left
+     * the queue and is not counted.
+     */
+    val pendingUnconfinedCount: Int
+        get() {
+            val queue = unconfinedQueue ?: return 0
+            // The tail may have wrapped to a lower index than the head. Masking the difference the
+            // way the indices are masked still gives the distance between them.
+            return (queue.tail - queue.head) and queue.elements.size - 1
+        }
+
+    /**
      * Processes the next task if one exists.
      */
     fun processUnconfinedEvent(): Boolean {
@@ -100,12 +116,31 @@
             val removedItem = array[head]
             array[head] = null
 
+            // Moving the head before the task runs keeps that task out of [pendingUnconfinedCount]
+            // and lets it enqueue or process others itself.
             queue.head = (head + 1) and array.size - 1
             val task = removedItem as Runnable
 
             task.run()
             true
         }
+    }
+
+    /**
+     * Processes at most [limit] tasks, and never more than were waiting when the call began, so
+     * tasks that keep enqueueing others cannot hold the caller here forever.
+     *
+     * Returns how many tasks this call ran. A [limit] of zero or below runs none.
+     */
+    fun processUnconfinedEvents(limit: Int): Int {
+        // Read once up front: the count changes while tasks run.
+        val bound = minOf(limit, pendingUnconfinedCount)
+        var processed = 0
+        // A task may process others itself, so the queue can run dry before the bound is reached.
+        while (processed < bound && processUnconfinedEvent()) {
+            processed++
+        }
+        return processed
     }
 
     // unconfined uses count in the upper 32 bits
